The requests that take a medal or event identifier send it to the server even when it is empty or only whitespace. The medal details, medal check info, speed ranking, event result, pre-processor and result upload calls can therefore ask about, or record a result against, nothing at all. When mid, eventID or action is blank, no request should go out. The caller should get an asynchronous failure on the same route as a failed request, with an error naming every blank field. An empty cover or missing props must still be accepted, and filled values must be sent exactly as given.

Six methods here take a string that says which medal or event the request is about: mid in getMedalDetails, getUserMedalSpeedRank and getMedalCheckInfo, eventID in getEventResult, action in handleMedalPreProcessor, and both action and mid in uploadMedalResult. Each of them hands that string straight to PLBApi and goes on to subscribeOn. Kotlin's String type rules out null, but nothing rules out an empty string or one made only of spaces.

A blank identifier is not a request that happens to find nothing; it is a request without a subject. What the server does with it is not something this object can know. It may answer with an error, with an empty list or with data for some default, and in the last two cases the screen shows a plausible but wrong result. uploadMedalResult worries me most, because it is a write: a blank mid there could leave a record that belongs to no medal.

The callers make this a realistic input. GlobalFloatService passes nowEventID as the action of uploadMedalResult, and PLBDetailActivity passes mid and smid to the details and check info calls. Values like these are probably filled from an intent or an earlier response, so they can be blank when that source is incomplete. I prefer one rule at the point where the requests are built to a separate rule in each screen.

The next question is how to report the problem. Every method returns Unit, so the callback is the only way a caller learns the outcome. Throwing directly from getMedalDetails would be wrong, because callers have no reason to expect an exception there, and a blank value would turn into a crash. Returning silently would be just as bad, since a caller waiting for its callback would wait for ever.

Calling the callback directly would also bypass Destiny, which wraps it in every chain and probably does its own work on errors. So I want the failure to be an error of the stream itself. It then passes through observeOn and the RxStreamHelper transformer and arrives at Destiny the way a failed request does. I expect Destiny to forward it to the callback's failure method, as it must already do for network errors, but that still has to be checked.

RxJava's doOnSubscribe fits this well. If its lambda throws, the operator disposes the upstream and signals the exception downstream as onError. I considered starting from a separate error stream for blank input, but that would mean naming the reactive type PLBApi returns and keeping two branches per method. doOnSubscribe works on whatever type the service call yields and leaves each method as a single chain.

Its position matters. I put it directly after the service call and above subscribeOn, so the check runs on the new thread, and the resulting error crosses observeOn to the Android main thread. The caller therefore still gets its answer on the main thread and after the method has returned, never from inside its own call. Below subscribeOn, the lambda would run on the calling thread, which makes the order of events harder to reason about.

The check also has to stop the request, not merely hide its answer. The service is probably a Retrofit interface, and its RxJava adapter hands over its Disposable before it executes the call. Disposing at that moment means that the call is not carried out. The service method is still invoked with the blank value, but that only builds the stream.

Take getMedalDetails with mid equal to an empty string. Under the present lines the empty mid goes to the service and a request follows. Under the new lines the stream fails with an IllegalArgumentException whose message is "Request not sent, blank: mid". For uploadMedalResult with action " ", cover "c.png", mid "" and type 2, all four values are sent today, whereas afterwards the message is "Request not sent, blank: action, mid". With mid "31", getMedalDetails passes "31" on exactly as before.

The second example is why the shared private function takes several name and value pairs and collects all the blank names before it throws. Stopping at the first blank value would report only action and leave the missing mid to be found on the next attempt. The function uses isBlank, so whitespace counts as blank, but it never trims. A value such as " 31" still goes out unchanged, because correcting input is not its job.

Some arguments stay unchecked on purpose. handleMedalPreProcessor already turns a null any into an empty props string, so empty props are an accepted case there and only action is tested. In uploadMedalResult I leave cover and type alone, because a result without a cover is conceivable and nothing here defines a valid range for type. What I do want to confirm is that no caller deliberately passes a blank mid to the speed ranking or the upload to mean "no particular medal". I think that is unlikely, since mid is the only field the speed ranking posts.

A test should run the calls against a local fake server. For each of the six methods it should pin down that an empty and a whitespace identifier produce one failure on the main thread, no success and no recorded request. For the upload it should also assert that both names appear when both are blank. On the other side, it should check that null props, an empty cover and an identifier with a leading space still reach the server as they do now. The comment at the top of the file needs a short addition as well, because it describes the order every method follows and some methods now have one more step.

@@ -4,6 +4,10 @@
  * thread, observe on the Android main thread, apply an RxStreamHelper transformer, then subscribe
  * with a Destiny wrapping the caller's callback. The object holds no state, and every method
  * returns Unit, so the callback is the only route by which callers see an outcome.
+ *
+ * A method that takes an identifier also checks it in doOnSubscribe, ahead of subscribeOn. A blank
+ * identifier then fails the stream before the request is sent, and the failure travels through
+ * observeOn and the transformer to the Destiny, as any other failure of the stream does.
  */
 package com.nordeza.gkwxhd.plb.api
 
@@ -40,11 +44,17 @@
     /**
      * The annotation silences the lint warning about ignoring the Disposable that subscribe
      * returns; it serves the same purpose on the other annotated methods.
+     *
+     * A blank mid fails the stream with an IllegalArgumentException instead of asking the server
+     * for the details of no medal.
      */
     @SuppressLint("CheckResult")
     fun getMedalDetails(mid: String, callback: DesCallBack<MutableList<PLBValue>>) {
         RxApiClient.instance.getService(PLBApi::class.java)
                 .getMedalDetails(mid)
+                .doOnSubscribe {
+                    requireFilled("mid" to mid)
+                }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxStreamHelper().io_Main<MutableList<PLBValue>>())
@@ -53,6 +63,8 @@
 
     /**
      * any may be of any type; only its toString() text is posted as the props field.
+     *
+     * A blank action fails the stream with an IllegalArgumentException and nothing is posted.
      */
     @SuppressLint("CheckResult")
     fun handleMedalPreProcessor(action: String, any: Any?, callback: DesCallBack<PLBCheck>) {
@@ -60,6 +72,10 @@
         // string rather than the text "null".
         RxApiClient.instance.getService(PLBApi::class.java)
                 .handleMedalPreProcessor(action, any?.toString() ?: "")
+                .doOnSubscribe {
+                    // Empty props are allowed, so only action is checked.
+                    requireFilled("action" to action)
+                }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxStreamHelper().io_Main<PLBCheck>())
@@ -77,6 +93,10 @@
         RxApiClient.instance
                  .getService(PLBApi::class.java, 1)
                 .getEventResult(eventID)
+                .doOnSubscribe {
+                    // Without an event there is no result to fetch.
+                    requireFilled("eventID" to eventID)
+                }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxStreamHelper().io_MainV2<GlobalBean>())
@@ -87,6 +107,9 @@
     /**
      * io_MainV2 is typed with BaseJson<Any?>, the same type the endpoint emits, and the result
      * goes to a callback of Any?.
+     *
+     * A blank action or mid fails the stream with an IllegalArgumentException, so that no result
+     * is recorded against a missing event or medal. If both are blank, the message names both.
      */
     @SuppressLint("CheckResult")
     fun uploadMedalResult(action: String, cover: String, mid: String, type: Int, callback: DesCallBack<Any?>) {
@@ -94,6 +117,10 @@
         // fields of PLBApi.uploadMedalResult.
         RxApiClient.instance.getService(PLBApi::class.java)
                 .uploadMedalResult(action,cover,mid,type)
+                .doOnSubscribe {
+                    // cover and type identify nothing, so they are sent as they are.
+                    requireFilled("action" to action, "mid" to mid)
+                }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxStreamHelper().io_MainV2<BaseJson<Any?>>())
@@ -136,6 +163,10 @@
         RxApiClient.instance
                    .getService(PLBApi::class.java)
                 .getUserMedalSpeedRank(mid)
+                .doOnSubscribe {
+                    // The ranking belongs to one medal, so a blank mid is not a valid request.
+                    requireFilled("mid" to mid)
+                }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxStreamHelper().io_Main<MutableList<PLBRank>>())
@@ -149,6 +180,10 @@
         RxApiClient.instance
                 .getService(PLBApi::class.java)
                 .getMedalCheckInfo(mid)
+                .doOnSubscribe {
+                    // A blank mid fails the stream here, before the request is sent.
+                    requireFilled("mid" to mid)
+                }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxStreamHelper().io_Main<PLBCheck>())
@@ -156,4 +191,22 @@
 
 
     }
+
+    /**
+     * Throws an IllegalArgumentException naming every blank entry of fields, where each pair holds
+     * a field's name and the value the caller passed. An empty string and a string of whitespace
+     * both count as blank. A filled value is neither trimmed nor altered in any other way.
+     *
+     * Call it from doOnSubscribe rather than straight from a public method, so that the exception
+     * becomes an error of the stream instead of being thrown at the caller.
+     */
+    private fun requireFilled(vararg fields: Pair<String, String>) {
+        val blankNames = fields
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Request not sent, blank: ${blankNames.joinToString()}")
+        }
+    }
 }
